The choose screen keeps its entries twice: once as the models a tap picks from, and once as the plain names on the rows. Nothing but matching order ties the two together, so a careless change to either could return the wrong address or door group. The list view and the requested type are also looked up again wherever they are needed, and reply handling does everything in one long method.

Please simplify this so each entry is held once. Launching, preselection, the returned result and the empty state must stay as they are. An entry without a name should simply show a blank row.

The screen keeps two collections that describe the same rows. mModels holds ChooseModel entries, and mAdapter is an ArrayAdapter of String holding only their names. The click listener receives a position from the list, which is driven by the adapter, and then reads mModels at that position. The link between what the user sees and what is picked is therefore an agreement about order, written down in the header comment and again above the field, and enforced by nothing in the code.

Today that agreement holds. onRestComplete clears mModels, fills it from the reply, clears the adapter, and walks mModels in order to add each name. So this is not a live bug. The weakness is that sorting, filtering or skipping an entry on one side alone would still compile, still look right on screen, and hand back the wrong id. For a screen whose whole job is to return the tapped entry, I want that mistake to be impossible instead of merely documented.

The direct remedy is to let the adapter hold the ChooseModel entries themselves. Then the row at a position and the entry at that position are one object, and the listener can ask mAdapter.getItem(position). The mModels field goes away together with the two comments that explain the alignment, because there is no second list left to align.

The one thing a String adapter gives for free is the row text. A plain ArrayAdapter displays an item that is not a CharSequence through its toString, and I should not assume that ChooseModel's toString gives the name. Changing that class to suit one list would also reach beyond this screen. So I override getView in the adapter, let the superclass inflate or recycle the row, and then set the text to getName(). The cast to TextView is safe because ArrayAdapter, built without a field id, itself requires the row layout to be a text view, and simple_list_item_single_choice is a checkable one.

I considered keeping both lists and hiding them behind one method that updates them together. That narrows the places where they could drift, but the duplicate state survives and the listener still has to index the right one. Writing a separate adapter class from scratch goes too far the other way: the platform adapter already handles recycling, and only the text differs.

There is one visible consequence for entries with no name. At present a null name goes into the String adapter, and as far as I know the platform's ArrayAdapter calls toString on any item that is not a CharSequence, which for null means an exception when that row is drawn. With the model as the item, the item is never null, and setText receives the null name, which TextView treats as empty text. The row is blank and can still be tapped. That is a better outcome, and I state it openly because it is a difference, if only for odd data.

The second repetition is the list view. onCreate finds R.id.list into a local variable, and onRestComplete finds it again in order to check the preselected row. Holding it in mListView removes the second lookup and makes it plain that both places mean the same view. It is assigned in onCreate before the progress helper is created, and the comment there notes that load only runs after that, so the field is set by the time any reply arrives.

The third is the "type" extra. load compares it with TYPE_GROUP and choose compares it with TYPE_ADDRESS, and each spells out the key and the default. These two tests are not opposites. A value of 3 is not TYPE_GROUP, so load takes the other branch, and it is not TYPE_ADDRESS either, so choose posts no event. I must not fold them into a single boolean. A small requestedType() that owns only the key and the default lets each caller keep its own comparison, so 1, 2, 3 and a missing extra all take the same paths as before.

Then there is onRestComplete, which parses two reply classes, fills the adapter, restores the selection and picks the progress state. With the models no longer in a field, it splits naturally: toModels turns a reply into a list, showModels puts that list on screen, and onRestComplete decides between empty and success. toModels can be static, since it depends on nothing but the reply. It still tells the replies apart by class, so the comment in load that credits onRestComplete with this has to name toModels instead.

Take an address reply with ids 5 and 7 named "North" and "South", launched with selectedId 7. The present lines put two models in mModels and the strings "North" and "South" in the adapter, check row 1, and a tap on row 1 picks mModels.get(1), the entry with id 7. Under the new lines the adapter holds the two models, getView writes "North" and "South", the loop again checks row 1, and the tap picks getItem(1), the same entry. The difference is that the name on the row and the id handed to choose now come from one object.

The selection loop deserves care. It has no break, so if two entries shared the selected id, the later setItemChecked would win in single-choice mode. I keep it running to the end to preserve that. The null test on the id also stays ahead of the comparison, because comparing a Long with the primitive selectedId unboxes it. Without a selectedId extra the default is still 0, so only an entry whose id is 0 gets checked. The screen that starts a group choice with a null selection probably ends up on that same default.

A retry must not append. Today both mModels and the adapter are cleared on each reply; in the new form toModels always starts from a fresh list and showModels clears the adapter before addAll. A reply of neither known class, or one whose list is null, yields an empty list, which leaves no rows and leads to loadingSuccessButEmpty(). addAll also copies the entries into the adapter's own storage, so the local list is not shared with it afterwards.

Callers need nothing new. The activation screens launch this one through actionActivityForRequest, asking for type 1 and in one case type 2 with a null selection, and neither those methods nor the extras they set are touched. In choose only the type comparison changes its spelling; an address pick is still posted as a ChooseEvent.

A test should pin the pairing and not the structure: feed a reply with two entries, check that the rows show the names in reply order, tap the second, and expect its id and name in the result. Beside it belong a matching selectedId that checks the right row, a second reply that replaces the first instead of extending it, an entry with a null id that is neither checked nor fatal, a null name that draws a blank row, and a type of 3 that picks without posting the event.

@@ -1,9 +1,9 @@
 /*
  * Runs a single-choice list screen. onCreate sets up the list and a UiProgress, then load sends
- * one of two requests chosen by the "type" extra. onRestComplete turns either reply into
- * ChooseModel entries in mModels, copies their names into the adapter in the same order, and
- * checks the row whose id equals the "selectedId" extra. A tap on row i picks mModels[i], so the
- * two lists must stay index-aligned. The UiProgress retry callbacks call load again.
+ * one of two requests chosen by the "type" extra. onRestComplete has toModels turn either reply
+ * into ChooseModel entries and showModels put them into the adapter, which is their only holder,
+ * and check the row whose id equals the "selectedId" extra. A tap picks the adapter item of that
+ * row. The UiProgress retry callbacks call load again.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.aclink.rest.aclink.DoorAccessDTO;
 import com.taltevo.aclink.rest.aclink.ListDoorAccessGroupCommand;
@@ -59,10 +60,11 @@
     private static final String KEY_SELECTED_ID = "selectedId";
 
     /**
-     * Picked entries, index-aligned with the adapter rows; rebuilt on every successful reply.
-     */
-    private final List<ChooseModel> mModels = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+     * Holds the entries themselves, so a row and the entry it picks are one object; refilled on
+     * every successful reply.
+     */
+    private ArrayAdapter<ChooseModel> mAdapter;
+    private ListView mListView;
     private UiProgress mProgress;
 
     /**
@@ -91,19 +93,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aclink_activity_choose);
-        ListView listView = findViewById(R.id.list);
+        mListView = findViewById(R.id.list);
         // Single-choice rows let the preselected entry be shown checked when the reply arrives.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter = new ArrayAdapter<ChooseModel>(this, android.R.layout.simple_list_item_single_choice) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter fills the row from toString, so the name is set over it.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(mModels.get(position));
+                choose(mAdapter.getItem(position));
             }
         });
         mProgress = new UiProgress(this, this);
-        mProgress.attach((ViewGroup) findViewById(R.id.root_container), listView);
+        mProgress.attach((ViewGroup) findViewById(R.id.root_container), mListView);
         // load runs only after mProgress exists, because its first step is mProgress.loading().
         load();
     }
@@ -114,9 +124,9 @@
         // Missing owner extras fall back to 0.
         long ownerId = intent.getLongExtra(KEY_OWNER_ID, 0);
         RestRequestBase request;
-        // The type picks both the request and the reply class. onRestComplete tells them apart by
-        // the reply's class, not by this extra.
-        if (intent.getIntExtra(KEY_TYPE, TYPE_ADDRESS) == TYPE_GROUP) {
+        // The type picks both the request and the reply class. toModels tells them apart by the
+        // reply's class, not by this extra.
+        if (requestedType() == TYPE_GROUP) {
             ListDoorAccessGroupCommand cmd = new ListDoorAccessGroupCommand();
             cmd.setOwnerId(ownerId);
             cmd.setOwnerType(intent.getByteExtra(KEY_OWNER_TYPE, (byte) 0));
@@ -131,9 +141,16 @@
         executeRequest(request.call());
     }
 
+    /**
+     * The raw "type" extra, TYPE_ADDRESS when missing. Other values are passed on unchanged.
+     */
+    private int requestedType() {
+        return getIntent().getIntExtra(KEY_TYPE, TYPE_ADDRESS);
+    }
+
     private void choose(ChooseModel model) {
         // Only address picks are broadcast; group picks return through the activity result alone.
-        if (getIntent().getIntExtra(KEY_TYPE, TYPE_ADDRESS) == TYPE_ADDRESS) {
+        if (requestedType() == TYPE_ADDRESS) {
             EventBus.getDefault().post(new ChooseEvent(model));
         }
         Intent data = new Intent();
@@ -146,45 +163,59 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Cleared before parsing so a retry does not append. A reply of neither class leaves the
-        // list empty and shows the empty state.
-        mModels.clear();
+        List<ChooseModel> models = toModels(response);
+        showModels(models);
+        // The empty state is judged on the parsed entries, so a reply with zero usable entries
+        // shows as empty rather than as success.
+        if (models.isEmpty()) {
+            mProgress.loadingSuccessButEmpty();
+        } else {
+            mProgress.loadingSuccess();
+        }
+        return true;
+    }
+
+    /**
+     * Turns either reply into entries, in reply order. A reply of neither class, or one without a
+     * list, gives an empty list.
+     */
+    private static List<ChooseModel> toModels(RestResponseBase response) {
+        List<ChooseModel> models = new ArrayList<>();
         if (response instanceof ListDoorAccessGroupRestResponse) {
             ListDoorAccessGroupRestResponse groups = (ListDoorAccessGroupRestResponse) response;
             if (groups.getResponse() != null && groups.getResponse().getDoors() != null) {
                 for (DoorAccessDTO dto : groups.getResponse().getDoors()) {
-                    mModels.add(new ChooseModel(dto.getId(), dto.getName()));
+                    models.add(new ChooseModel(dto.getId(), dto.getName()));
                 }
             }
         } else if (response instanceof ListOrganizationAddressesRestResponse) {
             List<OrgAddressDTO> addresses = ((ListOrganizationAddressesRestResponse) response).getResponse();
             if (addresses != null) {
                 for (OrgAddressDTO dto : addresses) {
-                    mModels.add(new ChooseModel(dto.getAddressId(), dto.getAddress()));
+                    models.add(new ChooseModel(dto.getAddressId(), dto.getAddress()));
                 }
             }
         }
+        return models;
+    }
+
+    /**
+     * Replaces all rows, so a retry does not append, and checks the preselected entry.
+     */
+    private void showModels(List<ChooseModel> models) {
         mAdapter.clear();
+        mAdapter.addAll(models);
         // The same default 0 as on launch: with no selectedId extra, only an entry whose id is 0
         // gets checked.
         long selectedId = getIntent().getLongExtra(KEY_SELECTED_ID, 0);
-        ListView listView = findViewById(R.id.list);
-        for (int i = 0; i < mModels.size(); i++) {
-            mAdapter.add(mModels.get(i).getName());
+        for (int i = 0; i < models.size(); i++) {
+            Long id = models.get(i).getId();
             // Null ids are skipped before the Long is unboxed against the long selectedId. For
             // example, selectedId 7 and an entry id of 7 check that row.
-            if (mModels.get(i).getId() != null && mModels.get(i).getId() == selectedId) {
-                listView.setItemChecked(i, true);
-            }
-        }
-        // The empty state is judged after filling, so a reply with zero usable entries shows as
-        // empty rather than as success.
-        if (mModels.isEmpty()) {
-            mProgress.loadingSuccessButEmpty();
-        } else {
-            mProgress.loadingSuccess();
-        }
-        return true;
+            if (id != null && id == selectedId) {
+                mListView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
